The push receive tests can pass when the service misbehaves, and they fail confusingly when it does nothing. They look up the notification with id 0 and read its extras directly. A second, stray notification goes unnoticed. A missing notification, title, text or content intent surfaces as a bare NullPointerException rather than a failed check. The tests also never confirm that a later message takes the place of an earlier one, although they rely on the fixed id. They should insist on exactly one notification under id 0, and fail with clear messages when something is absent.

The two message tests share one way of finding what the service left behind. The helper asks the shadow of the NotificationManager for the notification with id 0 and returns it as is. The tests then read `extras.getCharSequence(...)` and call `toString()` on the result. The helper's own comment admits that both tests depend on the service using that id, but nothing checks it. Nothing checks either that id 0 is the only notification the service posted.

That leaves two kinds of silent gap. The first is a notification that exists but should not. If handling one data message ever posted a second notification, the helper would still find the one under id 0. Both tests would pass, and the extra notification would go unnoticed. The second gap is anything that is missing. If the service posted under another id, `getNotification(0)` returns null and the test dies on `.extras` with a NullPointerException. A missing title or text entry gives a null CharSequence, and `toString()` fails the same way. A notification with no content intent would send null into `shadowOf(notification.contentIntent)`. None of these failures says what was wrong.

So this is a bug in the test logic itself. The checks are weaker than the header comment claims, and where they do fail, they fail in a way that hides the cause. I want the helper to state the contract outright: after the messages a test sends, exactly one notification is posted, and it is the one with id 0.

In the helper I first take `getAllNotifications()` from the shadow and assert its size is 1, with the message "notifications posted". Then I fetch id 0 as before and assert it is not null, with a message naming the id. I keep the lookup by id rather than just returning the single element of the list. The id is the premise the comments already rely on, and a test that depends on it should confirm it, not loosen it. Returning whatever single notification exists would drop a check the current code implicitly performs.

Two examples show the difference. Suppose the service posted its notification under id 1. Today `getNotification(0)` is null, and the first test throws a NullPointerException on `notification.extras`. With the new helper the size check passes at 1, then `assertNotNull` fails with "notification with id 0". Suppose instead a message produced two notifications, one of them under id 0. Today both tests pass. Now the size assertion fails with "notifications posted" and the expected 1 against the actual 2.

Reading the extras gets a small helper of its own, `extra(notification, key)`. It fetches the CharSequence, asserts it is not null with the key as the message, and returns it as a String. That replaces the three direct `getCharSequence(...).toString()` calls and keeps the existing equality checks exactly as they are. A missing title now fails with an assertion naming `Notification.EXTRA_TITLE`'s key instead of an NPE. I chose a helper over repeating assertNotNull inline because the same pattern appears in every title and text assertion, and the new test uses it too.

In the first test I also assert the content intent is not null before handing it to `shadowOf`. The existing comment about the PendingIntent's saved Intent stays true and stays in place. The assertion on `MainView`'s class name is unchanged.

The title-less test today checks only the fallback title "FCM Message". The alert "hello" is put into the data but never looked at. I sharpen it to also assert the text is "hello". That pins down that the fallback applies to the title alone and does not disturb how the alert becomes the text. With the new helper the test also now requires exactly one notification under id 0.

The fixed id has a consequence the file never tests: a second message must replace the first rather than pile up. I add a test that sends two messages, "First"/"one" and then "Second"/"two". It asserts through the same helper that exactly one notification remains, and that its title and text are "Second" and "two". If the service reuses id 0, the manager keeps one entry and the later content wins. If it started choosing fresh ids, the size check would catch it. This is the case the helper's comment about the id really rests on, so it deserves its own test.

The token test is untouched. It does not go through the notification helper, and its comments stay accurate. `setUp` still calls `reset()` and builds the service through Robolectric before each test. So every test starts from a notification manager the test runner gives it afresh, which is what makes an exact count of 1 a fair expectation.

The header comment currently describes the title, text, fallback and content intent, but not the one-notification, id-0 contract or the replacement behaviour. I reword it to state those, so the description at the top matches what the tests now enforce. The helper's own comment is replaced too, since it no longer just "reads" id 0 but checks it. The new code needs `assertNotNull` from JUnit's Assert and `java.util.List` for the result of `getAllNotifications()`, so both imports are added next to their neighbours. Everything else used, the Robolectric shadows, `HashMap` and `RemoteMessage`, is already imported and used the same way.

@@ -1,12 +1,15 @@
 /*
  * Feeds MyFirebaseMessagingService data messages and a new token directly, then inspects what it
- * leaves behind. A message's title and alert entries become the notification's title and text, an
- * absent title falls back to "FCM Message", and the content intent targets MainView. onNewToken
- * writes the token under the signed-in user's tokens node once idle() has let the write run.
+ * leaves behind. Each message leaves exactly one notification, posted with id 0, so a later message
+ * replaces an earlier one. A message's title and alert entries become the notification's title and
+ * text, an absent title falls back to "FCM Message", and the content intent targets MainView.
+ * onNewToken writes the token under the signed-in user's tokens node once idle() has let the write
+ * run.
  */
 package solvira.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static solvira.TestSupport.idle;
 import static solvira.TestSupport.newAccount;
@@ -28,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import solvira.account.UserDatabase;
@@ -65,10 +69,11 @@
         service.onMessageReceived(new RemoteMessage(data));
 
         Notification notification = postedNotification();
-        assertEquals("Run record Add", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("[Bridge] Pour the deck", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Run record Add", extra(notification, Notification.EXTRA_TITLE));
+        assertEquals("[Bridge] Pour the deck", extra(notification, Notification.EXTRA_TEXT));
         // The content intent is a PendingIntent, so its shadow's saved Intent is what names the
         // screen that would open.
+        assertNotNull("content intent", notification.contentIntent);
         assertEquals(MainView.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
@@ -81,7 +86,29 @@
 
         service.onMessageReceived(new RemoteMessage(data));
 
-        assertEquals("FCM Message", postedNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        Notification notification = postedNotification();
+        assertEquals("FCM Message", extra(notification, Notification.EXTRA_TITLE));
+        // The fallback applies to the title only; the alert still becomes the text.
+        assertEquals("hello", extra(notification, Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aLaterMessageReplacesTheEarlierNotification()
+    {
+        Map<String, String> first = new HashMap<>();
+        first.put("title", "First");
+        first.put("alert", "one");
+        Map<String, String> second = new HashMap<>();
+        second.put("title", "Second");
+        second.put("alert", "two");
+
+        service.onMessageReceived(new RemoteMessage(first));
+        service.onMessageReceived(new RemoteMessage(second));
+
+        // Both messages use id 0, so the second takes the first one's place rather than adding to it.
+        Notification notification = postedNotification();
+        assertEquals("Second", extra(notification, Notification.EXTRA_TITLE));
+        assertEquals("two", extra(notification, Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -101,8 +128,22 @@
     private Notification postedNotification()
     {
         NotificationManager manager = context.getSystemService(NotificationManager.class);
-        // Reads the notification posted with id 0, and both message tests rely on the service
-        // using that id.
-        return shadowOf(manager).getNotification(0);
+        // Every message test expects exactly one notification, so a stray second one or a missing
+        // one fails here with a message instead of passing unnoticed or throwing further on.
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals("notifications posted", 1, posted.size());
+        // The one notification must be the one posted with id 0, since the replacement test relies
+        // on the service reusing that id.
+        Notification notification = shadowOf(manager).getNotification(0);
+        assertNotNull("notification with id 0", notification);
+        return notification;
+    }
+
+    private String extra(Notification notification, String key)
+    {
+        // A missing entry fails as an assertion naming the key rather than as a NullPointerException.
+        CharSequence value = notification.extras.getCharSequence(key);
+        assertNotNull(key, value);
+        return value.toString();
     }
 }
